Some home screen tests pass even when a click opens the wrong screen. The installer's project chooser test never checks that the factory picker is what gets started. The finance user's garden tile test looks only at the type number. A click that opens two screens can also go unnoticed, and one that opens none mostly ends in a null pointer error instead of a readable failure. Make every click in these tests that should open a screen prove that it opens the expected one, and only that one. Keep all existing checks.

These tests click something on the home screen and then ask Robolectric which intent was started. The question is put slightly differently each time, and two of the answers are never fully examined. I want each click that should open a screen to be held to the same standard: one start, of the right class, and nothing else beside it.

The clearest gap is the finance user's garden tile. The present line takes the next started intent and compares only its type extra with 5100043. The class of the screen is never read. If that tile started RepairAddActivity with a type extra of 5100043, the assertion would still hold and the test would pass, although the user would land on a repair report instead of the post screen.

The installer test has the same gap in a less obvious form. It clicks the project chooser, keeps the started intent as request, and hands it to Robolectric.buildActivity together with InstallFactorySelectActivity.class. The class argument decides which activity is built, not the component in the intent. If the chooser started MyCustomerActivity by mistake, the test would still build the factory picker and carry on. The comment there says the chooser starts the factory picker, but nothing checks that sentence.

The second weakness is about counting. getNextStartedActivity takes the oldest recorded start and leaves the rest in the queue. When a later click in the same test reads the queue, a duplicate left by an earlier click turns up there and is blamed on the wrong click. When no later read follows, the duplicate is never seen. The finance garden click is the last one in its test, so a double start there passes today.

The third weakness is the failure itself. Where a click starts nothing, getNextStartedActivity returns null and the chained getComponent or getIntExtra call throws a NullPointerException. That does fail the test, but it says nothing about which screen was expected. In the installer test the null would travel further, into buildActivity, and probably surface in a place unrelated to the chooser.

I could just add two assertEquals calls, one for the picker and one for the finance tile. That would close the class gap and leave the counting and the null failures as they are, and the next test written here would be free to forget the class check again. I prefer a small private helper, opened, which takes the main screen, the expected class and the click itself, and returns the intent so that extras can still be examined.

Passing the click as a Runnable matters. With the click inside the helper, I can look at the queue before it runs as well as after. If something is already waiting, the helper fails with a message saying so, instead of treating an older start as the result of this click. A helper that was only called after the click could not tell the two apart.

For looking without consuming I use peekNextStartedActivity from the same Robolectric shadow. It returns the head of the queue, or null when the queue is empty, and removes nothing. A second helper, assertNothingStarted, wraps it with a short phrase saying when the stray start was found, and prints the intent. The main helper uses it on both sides of the click.

Take the finance tile with a faulty double start, two intents for InteractiveGardenAddActivity, both with type 5100043. Under the present line the first is taken, 5100043 equals 5100043, and the test ends green with one intent still queued. Under the new lines the first is taken, its class matches, and then the peek finds the second, so the test fails and names the stray intent. With a single correct start the peek gives null, the intent comes back, and the type comparison runs exactly as before.

Now take the chooser starting MyCustomerActivity for the installer. Today request simply holds that intent. With opened, the comparison of InstallFactorySelectActivity against MyCustomerActivity fails at the click, before any picker is built. In the correct case request is the same intent object as before, which matters because it is needed again later to hand back the picker's result.

The partner's project button is the opposite case: it should show a popup, not start a screen. The popup check already covers the first half. I add assertNothingStarted straight after that click, so a button that showed the popup and also started the installer's picker would be caught. I leave the project row click in the popup as it is, since its effect is on the session and I have no firm ground for a stronger claim there.

The limit-power tile is already checked by Steps.next, which takes the expected class. I keep that call, because it may do more than read the queue, and add assertNothingStarted after it. This relies on Steps.next consuming the intent it checks, which its name suggests and which is probably so, but it should be confirmed when the test runs. If it only peeked, the new assertion would fail at once, so the assumption cannot stay wrong quietly.

One expectation is new knowledge rather than a restatement. The finance garden tile should open InteractiveGardenAddActivity. The comment beside it says it sends the same type extra as the partner's post tile, and the partner's post tile is checked against that class, so it is very probably the same screen. If it turns out to be a different one, that is a finding worth having, and the expected class should then be settled deliberately.

No existing check is weakened. The class comparisons for the monitor, web page, alarm list, repair, post and customer screens move into the helper with the same expected classes, and the checks on the article address, tile counts and type extras stay. The helper takes Class<?> rather than a bound on Activity, which saves an import and loses little in a private method. It also asserts that the intent has a component before reading its name, so an implicit intent produces a message instead of a null pointer. To confirm the helper bites, it is enough to swap an expected class for a moment, or to repeat a click inside the lambda, and see each fail at its own line.

@@ -47,6 +47,34 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Runs a click on the main screen and returns the intent it starts. The click must start the
+     * given screen and nothing else. The queue of started intents is checked on both sides of the
+     * click, so a start left over from earlier is not taken for the result of this one, and a
+     * second start does not slip through unread.
+     */
+    private static Intent opened(CommonMainActivity main, Class<?> screen, Runnable click) {
+        String name = screen.getName();
+        assertNothingStarted(main, "before the click that opens " + name);
+        click.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The click started no screen, expected " + name, started);
+        assertNotNull("The click named no screen, expected " + name + ": " + started,
+                started.getComponent());
+        assertEquals(name, started.getComponent().getClassName());
+        assertNothingStarted(main, "besides " + name);
+        return started;
+    }
+
+    /**
+     * Checks that no started intent is waiting to be read. It only peeks, so the queue stays as it
+     * is.
+     */
+    private static void assertNothingStarted(CommonMainActivity main, String when) {
+        Intent stray = shadowOf(main).peekNextStartedActivity();
+        assertNull("Unexpected start " + when + ": " + stray, stray);
+    }
+
     @Test
     public void homeShowsMyAppsAndNewsAndOpensThem() {
         CommonMainActivity main = SignIn.main("partner", "Partner@123");
@@ -60,18 +88,14 @@
         assertEquals("Real-time monitor", Rows.text(apps, 0, R.id.text_app_name));
         assertEquals("Alarm monitor", Rows.text(apps, 1, R.id.text_app_name));
         // Row 1 is the alarm tile, and the screen it must start is the monitor wrapper.
-        Rows.click(apps, 1);
-        Intent alarms = shadowOf(main).getNextStartedActivity();
-        assertEquals(MonitorWrapActivity.class.getName(), alarms.getComponent().getClassName());
+        opened(main, MonitorWrapActivity.class, () -> Rows.click(apps, 1));
 
         RecyclerView news = main.findViewById(R.id.recycler_info);
         // The stub data yields exactly four news rows, and the first must carry the maintenance
         // notice.
         assertEquals(4, news.getAdapter().getItemCount());
         assertTrue(Rows.text(news, 0, R.id.text_info_title).contains("Maintenance window on 8 June"));
-        Rows.click(news, 0);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(main, WebViewActivity.class, () -> Rows.click(news, 0));
         // The article address travels in the intent extras, so their string form is searched for
         // it.
         assertTrue(page.getExtras().toString().contains("https://news.garbemex.example/notice/4"));
@@ -84,11 +108,12 @@
         // Kept to prove that the popup selection below changes the current project.
         Number first = AppSession.getInstance().getCurrentProject().getProjectId();
 
-        main.findViewById(R.id.bell_partner_partner).performClick();
-        assertEquals(AlarmListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, AlarmListActivity.class,
+                () -> main.findViewById(R.id.bell_partner_partner).performClick());
 
         main.findViewById(R.id.image_project_choose).performClick();
+        // A partner chooses in place: unlike the installer's, this button must not start a screen.
+        assertNothingStarted(main, "by the partner's project button");
         // The chooser appears as a popup window, read back from Robolectric's record of the latest
         // one.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
@@ -104,10 +129,11 @@
     @Test
     public void installerPicksTheProjectInTheFactoryScreen() {
         CommonMainActivity main = SignIn.main("installer", "Install@123");
-        main.findViewById(R.id.image_project_choose).performClick();
         // The chooser starts the factory picker; its intent is reused both to build the picker and
-        // to return the picker's result.
-        Intent request = shadowOf(main).getNextStartedActivity();
+        // to return the picker's result. Building the picker does not prove that the intent was
+        // meant for it, so the screen is checked here.
+        Intent request = opened(main, InstallFactorySelectActivity.class,
+                () -> main.findViewById(R.id.image_project_choose).performClick());
         InstallFactorySelectActivity select = Robolectric.buildActivity(InstallFactorySelectActivity.class, request).setup().get();
         ExpandableListView factories = select.findViewById(R.id.list_install_factory_select_factory);
         TestServer.waitFor(() -> factories.getExpandableListAdapter().getGroupCount() == 2
@@ -135,19 +161,16 @@
         CommonMainActivity main = SignIn.main("partner", "Partner@123");
         RecyclerView garden = main.findViewById(R.id.recycler_interactive_garden);
         // Garden tile 0 must open the repair report screen.
-        Rows.click(garden, 0);
-        assertEquals(RepairAddActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, RepairAddActivity.class, () -> Rows.click(garden, 0));
 
-        Rows.click(garden, 2);
-        Intent post = shadowOf(main).getNextStartedActivity();
-        assertEquals(InteractiveGardenAddActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = opened(main, InteractiveGardenAddActivity.class, () -> Rows.click(garden, 2));
         // Post tiles pass their kind in the "type" extra, and this tile must send 5100043.
         assertEquals(5100043, post.getIntExtra("type", 0));
 
         // The limit-power tool runs in the cached Flutter engine, started with its settings.
         Rows.click(garden, 4);
         Steps.next(main, FlutterActivity.class);
+        assertNothingStarted(main, "besides the limit-power tool");
     }
 
     @Test
@@ -159,15 +182,13 @@
         RecyclerView apps = main.findViewById(R.id.recycler_my_app);
         // A finance user sees exactly two app tiles, and the first opens the customer list.
         assertEquals(2, apps.getAdapter().getItemCount());
-        Rows.click(apps, 0);
-        assertEquals(MyCustomerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, MyCustomerActivity.class, () -> Rows.click(apps, 0));
 
         RecyclerView garden = main.findViewById(R.id.recycler_interactive_garden);
-        // A single garden tile remains, and it sends the same type extra as the partner's post
-        // tile.
+        // A single garden tile remains. It opens the same screen as the partner's post tile and
+        // sends the same type extra.
         assertEquals(1, garden.getAdapter().getItemCount());
-        Rows.click(garden, 0);
-        assertEquals(5100043, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        Intent advice = opened(main, InteractiveGardenAddActivity.class, () -> Rows.click(garden, 0));
+        assertEquals(5100043, advice.getIntExtra("type", 0));
     }
 }
